The bind-phone and change-phone forms start their submission with whatever is in the two fields. An empty number, an empty code or a field of only spaces goes on as if the form were complete, and a pasted number keeps the spaces around it. Both forms already have a step for incomplete input, but submission never leads to it. Submitting either form with a blank field should give that form's existing incomplete-form response and start no bind or change. Otherwise the number and code should go on without surrounding spaces. Both forms must follow the same rule.

`BindPhoneTask` with a continuation returns a block that does one thing: it runs `BindPhoneTask(phone, code, vm)()` with the two strings exactly as they were passed in. `ChangePhoneTask` has the same shape and runs `ChangePasswordTask(newPhone, code, vm).execute()`. Neither looks at its strings first. The responses to an incomplete form do exist, as `IncompleteFormErrorAction(vm)()` for the bind form and `PromptFillInfoTask(vm).execute()` for the change form, but they are only reachable through separate functions. Whoever launches a submission must therefore have checked the fields already, and nothing in the submission itself enforces that.

The pages probably do choose between the two functions before launching. A check made there can easily be a plain test for an empty string, though, which a field holding one space passes. The two pages can also drift apart in what they accept. The submission blocks are the last point where both strings and the view model are together before the real work starts, so I want the rule there. I still have to check whether the steps behind these blocks reject blank input themselves. If they do, the new check only answers earlier, and the response comes from the step that exists for that purpose.

I put the rule in one private suspend function, `submitPhoneForm`, which takes the number, the code and two suspend lambdas, one for an incomplete form and one for a complete one. The obvious alternative is an `if` in each block. That would be shorter, but it would state the trimming and the blank test twice, and the point is that both forms agree. The view models have different types, `StateViewModel` and `CounterViewModel`, and their steps are started differently, one through `()` and the other through `execute()`. Passing lambdas keeps those differences in the two callers, so the shared function needs to know nothing about either view model.

For the bind form, take the number "" with the code "123456". Today the block runs `BindPhoneTask("", "123456", vm)()`. With the new lines the trimmed number is empty, so `IncompleteFormErrorAction(vm)()` runs and no bind starts. For the change form, take the number " 13800000000" with the code "1234 ". Today both strings reach `ChangePasswordTask` with their spaces. With the new lines it receives "13800000000" and "1234". Input that is filled in and has no outer spaces, such as "13800000000" with "1234", reaches the same step with the same values as before.

I trim before testing, so a field of only spaces counts as empty. `trim()` without arguments removes every whitespace character at both ends, so it also covers tabs, line breaks and the full-width space that a Chinese keyboard can produce. Spaces inside a number stay as they are. Removing them would be a decision about phone number formats, and so would checking the length or the digits. Either check could refuse input that is accepted today, so I leave both out.

The signatures and return types of the two functions stay the same, so existing launches still compile. The separate incomplete-form functions stay as well, because a page that has already found a blank field can keep launching them directly. If such a page launches only one of the two functions per tap, as I expect, the user still gets one response. The `continuation` parameter remains unused, so the suppressions stay.

A test should run each form's block with a blank number, with a blank code and with both blank, and check that only the incomplete-form step runs. One of those cases should use a field of only spaces. Another test should pass padded values and check that the submission receives them trimmed. A last one should pass clean values and check that they arrive unchanged. Each case is needed for both forms, since the wiring of the lambdas is the part that can differ between them.

@@ -19,10 +19,36 @@
 /** The account cancellation's reasons page (PetCollectFlowTask kind 14): 注销账号's view model. */
 typealias ReasonViewModel = CategoryItem
 
+/**
+ * Runs [submit] with a phone form's number and code, without the spaces around them, or [incomplete] if either is blank.
+ * The bind form and the change form both go through here, so that they agree on what a filled-in form is.
+ */
+private suspend fun submitPhoneForm(
+    phone: String,
+    code: String,
+    incomplete: suspend () -> Unit,
+    submit: suspend (phone: String, code: String) -> Unit
+) {
+    val filledPhone = phone.trim()
+    val filledCode = code.trim()
+    if (filledPhone.isEmpty() || filledCode.isEmpty()) {
+        incomplete()
+    } else {
+        submit(filledPhone, filledCode)
+    }
+}
+
 /** R8's forms of the bind form's steps (PetCollectFlowTask kind 15) and the change form's (kind 16, the change page's tasks). */
 @Suppress("UNUSED_PARAMETER")
 internal fun BindPhoneTask(phone: String, code: String, vm: StateViewModel, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { BindPhoneTask(phone, code, vm)() }
+    {
+        submitPhoneForm(
+            phone,
+            code,
+            incomplete = { IncompleteFormErrorAction(vm)() },
+            submit = { filledPhone, filledCode -> BindPhoneTask(filledPhone, filledCode, vm)() }
+        )
+    }
 
 @Suppress("UNUSED_PARAMETER")
 internal fun IncompleteFormErrorAction(vm: StateViewModel, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
@@ -30,7 +56,14 @@
 
 @Suppress("UNUSED_PARAMETER")
 internal fun ChangePhoneTask(newPhone: String, code: String, vm: CounterViewModel, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { ChangePasswordTask(newPhone, code, vm).execute() }
+    {
+        submitPhoneForm(
+            newPhone,
+            code,
+            incomplete = { PromptFillInfoTask(vm).execute() },
+            submit = { filledPhone, filledCode -> ChangePasswordTask(filledPhone, filledCode, vm).execute() }
+        )
+    }
 
 @Suppress("UNUSED_PARAMETER")
 internal fun ChangePhoneErrorJob(vm: CounterViewModel, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
